An actor's page links a credited title to the library only when both sides carry a year. A credit without a year never links, and neither does a library item with no year in its year field or name, even when it is the only item under that title. The user then sees a title they own as if it were missing. Link such titles by name when the library leaves no real doubt about which work is meant, and leave them unlinked when it does. Matches where both years are known must stay as they are.

The choice of a library item for each credit sits inside mapList, under it.year?.let. When the credit has no year, the whole expression is null, so the title gets no item and the candidates in byYear are never consulted. When the credit has a year, every candidate whose own year cannot be read is dropped by mapNotNull. A year is therefore required on both sides, and a gap on either side looks exactly like a title that the library does not hold.

The need comes from this being too strict for incomplete metadata. The lookup in groupItemsByYear builds its keys from toSortKey(it.title) alone and never uses the year in the query. The candidates for an undated credit are probably already in memory when mapList runs, so better linking needs no further query. What is missing is a rule for the case where there is nothing to compare.

The simplest rule would take the first candidate whenever a year is missing. I reject it because remakes share titles. If the library holds one item from 1960 and another from 2001 under the same key, an undated credit could mean either. A wrong link is worse than no link, because it opens a different work. The title should decide only when the candidates do not point to different works.

For an undated credit I therefore accept a single candidate, and also several candidates whose years all fit one work. Several items with the same title and year are most likely copies of the same thing, so refusing them would leave an obvious match unlinked. For kind 1 the present code already tolerates a difference of one year, and I use the same slack as the largest allowed spread between the candidates. Every other kind needs identical years.

When several candidates remain and at least one has no readable year, I return null. An undated item next to one from 1995 could be a second copy or a remake, and nothing in the data settles it. The same applies to two undated items. This is deliberately cautious: a title in that position stays unlinked, as it is today.

For a dated credit, the year comparison has to keep priority. If any candidate has a readable year, the result comes only from the dated candidates, with the same slack and the same preference for the smallest difference. If none is close enough, the answer stays null, even when an undated item is also present. Only when no candidate has a year does the title rule apply, and it then accepts exactly one item.

Take a credit titled Heat with year null and one kind-1 candidate from 1995. Today it.year?.let yields null and the title is unlinked. With the new rule, matchItem finds one candidate and soleMatch returns it. If the candidates are from 1986 and 1995 instead, the spread is 9, which exceeds the slack of 1, so the credit stays unlinked as it is now.

Now take a kind-1 credit from 2010 with one candidate that has a null year and no bracketed year in its name. Today mapNotNull removes the candidate and minByOrNull runs on an empty list, giving null. With the new rule the dated list is empty, so the single candidate is returned. With candidates from 2011 and 2013, the differences are still 1 and 3, and the item from 2011 is chosen both before and after.

One danger appears only once the title can decide alone. If cleaning leaves nothing of a title, for instance one made of symbols, the sort key may be blank, and unrelated items could share that key. Whether cleanTitle can return a blank string still has to be checked, but the guard is cheap: a blank key never links by title alone. A blank key with years on both sides is compared as before, so no existing match is lost.

I move the decision out of the constructor arguments of ActorTitle into matchItem, with soleMatch for the title rule and yearOf for reading an item's year. The inline expression is already nested several levels deep, and a second rule inside it would be hard to follow. It also matters that both rules read an item's year in the same way, including the bracketed year in the name, so that reading belongs in one place.

I leave the signatures of the suspend functions alone. Java code calls buildActor and groupItemsByYear with one argument and a continuation, so an extra parameter for switching this behaviour on would break those calls even with a Kotlin default. A switch also seems unnecessary, since the new rule only fills in links that are null today. The helpers are private, so nothing outside the class depends on them.

Some results do change for whoever displays an ActorData: certain titles that had no library item now carry one. The order of titles does not change, because the sort uses the credit's year and title and not the matched item. An undated credit keeps its missing year and still comes after the dated ones. I do not copy the item's year into it, because that would move the title and present an inference as remote data.

The comments need care as well. The class description says that a match is picked by year, which becomes incomplete, and the comment in groupItemsByYear names buildActor as the place that looks up the sort key, which becomes matchItem. I mend both and describe the linking rule on buildActor, since that is where a reader starts. The example with 2011 and 2013 remains true, so it moves along with the code.

Tests should pin down the undated credit with one candidate, with two candidates of the same year, with years one apart for kind 1 and for another kind, and with years far apart. They should also cover a dated credit with one undated item, with two undated items, and with an undated item beside a dated one outside the slack; the last two must give null. A final case should confirm that the item with the smallest difference still wins when years are known.

@@ -3,8 +3,9 @@
  * matching library item. person fetches the person record, then the cast and directing credits
  * page by page through fetchCredits, and returns null if any of these requests fails. buildActor
  * then makes one batched library lookup through groupItemsByYear, keyed by kind and cleaned title,
- * and picks a match for each title by year. readCastCache and writeCastCache keep cast lists as
- * JSON files named by person id in cacheDir.
+ * and picks a match for each title by year, or by title alone when there is no year to compare and
+ * the candidates leave no doubt. readCastCache and writeCastCache keep cast lists as JSON files
+ * named by person id in cacheDir.
  */
 package app.sync
 
@@ -38,6 +39,10 @@
      * Cast titles split into movies (type "movie" or null) and series, and directing keeps every
      * title. Each list puts dated titles first, newest year first, then sorts by title ignoring
      * case.
+     *
+     * A title is linked to the library item closest in year. If the credit or all of its candidates
+     * lack a year, the title alone links them, provided the candidates can only mean one work. An
+     * undated credit stays undated and keeps its place in the order even when its item has a year.
      */
     suspend fun buildActor(r: ActorResponse): ActorData {
         // Duplicate credits with the same id collapse to their first occurrence, so one title
@@ -52,24 +57,7 @@
                     it.title,
                     it.year,
                     it.poster,
-                    it.year?.let { y ->
-                        val kind = yearGroup(it)
-                        // Kind 1 also accepts a library item whose year is off by one
-                        val slack = if (kind == 1) 1 else 0
-                        // An item's year is the first four characters of item.year, or else a
-                        // bracketed year in its name. Items with neither are dropped. For a kind-1
-                        // title from 2010 with items from 2011 and 2013, the differences are 1 and
-                        // 3. Only 2011 is within the slack, so it is chosen.
-                        byYear[kind to toSortKey(it.title)].orEmpty()
-                            .mapNotNull { item ->
-                                val itemYear = item.year?.take(4)?.toIntOrNull()
-                                    ?: YEAR_IN_TITLE.find(item.name)?.groupValues?.get(1)?.toIntOrNull()
-                                itemYear?.let { year -> item to abs(year - y) }
-                            }
-                            .filter { match -> match.second <= slack }
-                            .minByOrNull { match -> match.second }
-                            ?.first
-                    },
+                    matchItem(it, byYear),
                     it.backdrop,
                     it.runtime, it.seasons, it.rating,
                     it.genres, it.countries, it.certification,
@@ -84,6 +72,50 @@
     }
 
     /**
+     * Picks the library item for one credit, or null if none fits. As soon as both sides have a
+     * year, only the years decide; otherwise soleMatch decides by title.
+     */
+    private fun matchItem(
+        credit: FilmographyDto,
+        library: Map<Pair<Int, String>, List<ItemEntity>>,
+    ): ItemEntity? {
+        val kind = yearGroup(credit)
+        val key = toSortKey(credit.title)
+        val candidates = library[kind to key].orEmpty()
+        // Kind 1 also accepts a library item whose year is off by one
+        val slack = if (kind == 1) 1 else 0
+        val dated = candidates.mapNotNull { item -> yearOf(item)?.let { year -> item to year } }
+        val creditYear = credit.year
+        if (creditYear != null && dated.isNotEmpty()) {
+            // Items without a year are ignored here. For a kind-1 title from 2010 with items from
+            // 2011 and 2013, the differences are 1 and 3. Only 2011 is within the slack, so it is
+            // chosen.
+            return dated
+                .map { (item, year) -> item to abs(year - creditYear) }
+                .filter { match -> match.second <= slack }
+                .minByOrNull { match -> match.second }
+                ?.first
+        }
+        // A blank key says nothing about the title, so it cannot link anything on its own.
+        if (key.isBlank()) return null
+        return soleMatch(candidates, dated.map { it.second }, slack)
+    }
+
+    /**
+     * Decides without a credit year: a single candidate is taken as it is. Several candidates count
+     * as copies of one work only if each has a year and those years lie within the slack; then the
+     * first one is taken. Items from 1986 and 1995 could be a remake and its model, so they give
+     * null.
+     */
+    private fun soleMatch(candidates: List<ItemEntity>, years: List<Int>, slack: Int): ItemEntity? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+        // At least one candidate has no year, so nothing shows that they are the same work.
+        if (years.size < candidates.size) return null
+        val spread = years.maxOf { it } - years.minOf { it }
+        return if (spread <= slack) candidates.first() else null
+    }
+
+    /**
      * All three requests must succeed; a failed or empty response at any step gives null.
      */
     suspend fun person(id: Long): ActorResponse? {
@@ -141,7 +173,7 @@
             // Duplicate keys are removed so no key is queried twice.
             for (keys in group.map { toSortKey(it.title) }.distinct().chunked(800)) {
                 for (item in primaryItemsBySortKey(kind, keys)) {
-                    // Results are keyed by the item's stored sortKey, which buildActor looks up
+                    // Results are keyed by the item's stored sortKey, which matchItem looks up
                     // with toSortKey(title).
                     library.getOrPut(kind to item.sortKey) { ArrayList() }.add(item)
                 }
@@ -158,6 +190,12 @@
     // Library items carry the cleaned title as their sort key, as the home feed matches them.
     private fun toSortKey(title: String): String = TitleCleaner.cleanTitle(title)
 
+    // An item's year is the first four characters of item.year, or else a bracketed year in its
+    // name. Items with neither give null.
+    private fun yearOf(item: ItemEntity): Int? =
+        item.year?.take(4)?.toIntOrNull()
+            ?: YEAR_IN_TITLE.find(item.name)?.groupValues?.get(1)?.toIntOrNull()
+
     companion object {
         // Captures a bracketed year from 1900 to 2099, so "Heat (1995)" gives 1995.
         private val YEAR_IN_TITLE = Regex("\\(((?:19|20)\\d{2})\\)")
